When a nudge step has an image or video, the vertical layout always lays the close control over the media's top-right corner. There it can hide part of the picture or be hard to see against a busy one. Callers should be able to ask for the close control in its own band above the media instead. Layouts that do not ask for this must look as they do today.

VerticalLayout decides what its top band looks like from one value, hasMedia, which is true when any block in step.content is an ImageBlock or a VideoBlock. When it is true, the close control sits over the media's top-right corner, as the file's opening comment says. The only inputs are step, components and modifier, and none of them lets a caller choose a different arrangement. A caller whose media has a caption, a logo or a light background in that corner has to accept the overlap or write a separate layout.

I add a Boolean parameter, closeOverMedia, with a default of true. It goes last, after modifier, so existing source calls, positional or named, keep their meaning and still get the overlay. Because the parameter list grows, code compiled against the current function has to be rebuilt. A padding or offset on the close control would not solve the problem, since the control would still cover some part of the media. Deciding from the block type would not work either, because an image can suit the overlay in one step and not in another.

The new case, hasMedia && !closeOverMedia, is tested first, and the existing hasMedia case follows as an else if. Inside the new case, the outer Column stacks two full-width boxes: the first holds Close aligned to TopEnd, and the second holds Media. The close control therefore keeps its right-hand position, and the band becomes taller by that control's height. Media receives a plain Modifier there, because it no longer touches the top edge of the layout and rounded top corners would look out of place under the close band. No zIndex is needed, since the two boxes do not overlap.

Take a step whose content is a single ImageBlock. Today hasMedia is true and the overlay is the only possible result. With the parameter left at true, the first condition is false, the else if matches and the overlay is still chosen. With false, the first condition is true, so the close control comes first and the image starts below it. For a step with an empty content list, hasMedia is false, so neither media condition matches and closeOverMedia has no effect. The comments need to say this: the opening one describes the overlay as the only arrangement with media, and the KDoc should explain the new parameter.

A UI test should supply components with tagged slots and compare their bounds. With an ImageBlock and closeOverMedia set to false, the bottom of Close should not be below the top of Media, and Close should end at the right edge. The same check is worth repeating for a VideoBlock. With the default, Close and Media should share the same top edge, provided neither slot adds its own offset. A step without media should give the same positions for both values.

@@ -1,9 +1,9 @@
 /*
  * Arranges a nudge step's slots from NudgeLayoutComponents in one column, a full-width top band
  * followed by a padded body. If the step's content holds an image or video block, the top band
- * shows the media with the close control laid over its top-right corner; otherwise it shows only
- * the close control. The body then stacks the header, markdown, survey, actions and footer in that
- * order.
+ * shows the media with the close control laid over its top-right corner, or placed above the media
+ * when closeOverMedia is false; otherwise it shows only the close control. The body then stacks the
+ * header, markdown, survey, actions and footer in that order.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -28,12 +28,16 @@
 
 /**
  * VerticalLayout — Composes components in a top-to-bottom order.
+ *
+ * @param closeOverMedia Whether the close control is laid over the media's top-right corner. If
+ * false, it gets its own band above the media. Has no effect on a step without media.
  */
 @Composable
 public fun VerticalLayout(
     step: NudgeStep,
     components: NudgeLayoutComponents,
     modifier: Modifier = Modifier,
+    closeOverMedia: Boolean = true,
 ) {
     // Sets a floor of 20 dp on the outer column's height, whatever the slots emit.
     Column(
@@ -46,7 +50,25 @@
         // gives false and takes the close-only branch.
         val hasMedia = step.content.any { it is ImageBlock || it is VideoBlock }
 
-        if (hasMedia) {
+        if (hasMedia && !closeOverMedia) {
+            // The close control takes a band of its own, so it never covers the media.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                components.Close(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                )
+            }
+            // The media no longer touches the layout's top edge, so its corners are not rounded.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                components.Media(modifier = Modifier)
+            }
+        } else if (hasMedia) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
